The signature fragment is hard to follow in the log when its board stays empty or the screen ends up in the wrong orientation. If no callback was supplied it closes without a word. Size messages such as "width111===" do not say which lock applies or whether the board is still waiting for a rotation, and one message goes out under a different tag. Make the log explain attach, view creation, rotation and detach: the decision taken, the values behind it, and readable orientation names, all under the fragment's own tag. Message texts may change; behaviour must not.

What this fragment does depends on a small set of values: whether a callback exists, which lock applies, the current screen width and height, and the orientationSwitched flag. The present log gives some of these in scattered pieces and leaves out the ones that decide the outcome. When the board stays empty, I want the log alone to tell me whether the fragment gave up, is waiting for a rotation, or has already finished its work.

The quietest case is in onAttach. If isCallbackInit returns false, the code calls popBackStack and returns, with no message at that point that says so. The tool handler elsewhere in the program checks isAttached before it uses the fragment, so from there this case just looks like a fragment that never arrived. One line before the pop, stating that no ink callback is set, turns that into something a reader can find. I put it ahead of popBackStack so that it is written even if the pop itself fails.

Right after that check, onAttach either builds a SignInkController or keeps the one it has, and the comment there says that reuse keeps the drawing. That distinction matters when someone asks why an old drawing is still on the board, or why it has gone. I log "building" or "reusing" before the null test, because afterwards the field is non-null either way and the information is lost.

At the end of onAttach the fragment sets attached to true and says nothing about orientation. I add a line there with the lock, the saved orientation and the requested one. The requested value comes from activity.getRequestedOrientation() rather than from the constant the code meant to pass, since reading it back shows what the activity really holds. It is only a getter, so calling it once more changes nothing.

Raw numbers would make that line poor reading: 0 and 6 are both landscape variants, and -1 means unspecified. So orientationName maps the values that matter here to words and falls back to the number for anything else. The fallback is important, because the host activity may have asked for a value I do not list, and the log must not hide it behind a vague "other". For example, a host with no preference under the landscape lock gives "saved orientation=unspecified, requested orientation=sensorLandscape".

The size messages have a different weakness. onConfigurationChanged writes "width111===" and "height11===", while onCreateView writes "width===" and "height===". The odd digits are the only thing that tells the two apart, and neither pair mentions the lock or the flag, although the comments beside them say the decision rests on exactly those. I replace both pairs with one line each, built by describeScreenState and prefixed with the method name, so that the two can be compared directly.

Take a landscape lock on a 1080x2340 portrait screen. Today onCreateView writes "width===1080" and "height===2340", and the reader has to work out the rest. With the new lines it writes "onCreateView: screen=1080x2340, lock=landscape, orientationSwitched=false", followed by "onCreateView: board not sized, waiting for a landscape screen". After the rotation, today's output is "width111===2340" and "height11===1080"; the new line is "onConfigurationChanged: screen=2340x1080, lock=landscape, orientationSwitched=false". By the comment beneath it, that is precisely the state in which the board gets sized once.

The waiting message belongs at the end of onCreateView, not next to the screen line at the top. At the top the flag still holds whatever an earlier pass left in it, so on a second view creation it can read true while the screen no longer fits. By the end the flag has been settled for a locked fragment. I also test that one of the locks is on, because an unlocked fragment has nothing to wait for and a false flag there would produce a misleading message.

The final message of onCreateView currently goes out under "SGFragment" with the text "mSupport==m", so anyone filtering on the fragment's tag misses it. I move it to TAG and word it as the view being returned. Anyone who filters on the old tag or searches for the old texts will notice, which is the one outward effect of this work. I considered keeping the old strings alongside the new ones, but that would double the noise without adding information.

In onConfigurationChanged, the branch for a screen that is still taller than wide removes the fragment and adds it again. It is the most drastic step in the method, and nothing there announces it; a later second onAttach then looks unexplained. I log it just before the transactions start. A square screen, say 1080x1080, matches neither branch according to the comment, and I leave that alone: the state line already shows equal sides with the flag false, which is enough to recognise it.

On detach I extend the existing message with the orientation just restored and the value of attached, which at that point has not been cleared yet. This pays off when the callback was missing: onAttach returns early, so originalOrientation was probably never saved on that instance and still holds the int default 0, which prints as landscape. A line reading "restored orientation=landscape, attached=false" points straight at that. Whether the restore should be skipped in such a case is a question of behaviour, so I leave it out of this work.

Two things need care. describeScreenState needs the context for the screen size, so I call it only where the code already asked ScreenUtils for width and height, and not in the missing-callback path or in onDetach. And lockName tests lockLandscape first, so with both flags true it says landscape; I still have to confirm that every lock decision uses that precedence. A test should pin the board's behaviour as unchanged, with the waiting message present for a locked fragment on a mismatched screen and absent for an unlocked one.

@@ -157,9 +157,11 @@
         LogUtil.d(TAG, "onAttach");
         // Without a callback the fragment manager's popBackStack is called and attached stays false.
         if (!isCallbackInit()) {
+            LogUtil.d(TAG, "onAttach: no ink callback set, popping the fragment");
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
+        LogUtil.d(TAG, "onAttach: " + (null == signViewController ? "building" : "reusing") + " the controller");
         // Reuse keeps the drawing when the same instance is attached again, for example after
         // onConfigurationChanged removes and re-adds it.
         if (null == signViewController) {
@@ -189,7 +191,51 @@
 
         // Reached only when the controller exists and the orientation has been requested.
         attached = true;
-
+        LogUtil.d(TAG, "onAttach: lock=" + lockName()
+                + ", saved orientation=" + orientationName(originalOrientation)
+                + ", requested orientation=" + orientationName(activity.getRequestedOrientation()));
+    }
+
+    /**
+     * Name of the lock in force, for log messages. Landscape is tested first, so it is the one
+     * reported when both flags are true.
+     */
+    private String lockName() {
+        if (lockLandscape) {
+            return "landscape";
+        }
+        return lockPortrait ? "portrait" : "none";
+    }
+
+    /**
+     * Readable form of an ActivityInfo orientation, for log messages; values without a name here
+     * are given as their number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
+     * The values that decide whether the board is sized, on one log line. Needs the context given
+     * to setInkCallback.
+     */
+    private String describeScreenState() {
+        return "screen=" + ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context)
+                + ", lock=" + lockName()
+                + ", orientationSwitched=" + orientationSwitched;
     }
 
     /**
@@ -199,10 +245,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        LogUtil.d(TAG, "onConfigurationChanged");
-
-        LogUtil.d(TAG, "width111===" + ScreenUtils.getScreenWidth(context));
-        LogUtil.d(TAG, "height11===" + ScreenUtils.getScreenHeight(context));
+        LogUtil.d(TAG, "onConfigurationChanged: " + describeScreenState());
         // Example for the landscape lock: a 1080x2340 portrait screen rotates to 2340x1080; width
         // now exceeds height and orientationSwitched is still false, so the board is sized once
         // and the flag blocks repeats.
@@ -217,6 +260,8 @@
                 // If the screen is still taller than wide, the fragment is removed and added again
                 // to rd_main_id on the back stack, which runs onAttach and onCreateView afresh.
                 // Equal width and height match neither branch and do nothing.
+                LogUtil.d(TAG, "onConfigurationChanged: screen is still portrait under the landscape lock, "
+                        + "removing and re-adding the fragment");
                 getActivity().getSupportFragmentManager().beginTransaction().remove(SignHandFragment.this).commit();
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id
                         .rd_main_id, SignHandFragment.this, "InkSignFragment").addToBackStack(null).commit();
@@ -265,8 +310,7 @@
 
         signViewController.resetLanguage();
 
-        LogUtil.d(TAG, "width===" + ScreenUtils.getScreenWidth(context));
-        LogUtil.d(TAG, "height===" + ScreenUtils.getScreenHeight(context));
+        LogUtil.d(TAG, "onCreateView: " + describeScreenState());
         // The board is sized now only if the screen already fits the lock; otherwise
         // orientationSwitched is cleared so onConfigurationChanged sizes it after the rotation
         // requested in onAttach.
@@ -293,7 +337,11 @@
 
 
         }
-        LogUtil.d("SGFragment", "mSupport==m" + signViewController.getView());
+        // Only a locked fragment waits for a rotation; without a lock the flag says nothing.
+        if ((lockLandscape || lockPortrait) && !orientationSwitched) {
+            LogUtil.d(TAG, "onCreateView: board not sized, waiting for a " + lockName() + " screen");
+        }
+        LogUtil.d(TAG, "onCreateView: returning view " + signViewController.getView());
         return signViewController.getView();
     }
 
@@ -352,7 +400,9 @@
         // 恢复进入前的屏幕方向
         getActivity().setRequestedOrientation(originalOrientation);
 
-        LogUtil.d(TAG, "onDetach");
+        // attached is still false here when onAttach returned early and saved no orientation.
+        LogUtil.d(TAG, "onDetach: restored orientation=" + orientationName(originalOrientation)
+                + ", attached=" + attached);
 
         // Null only when onAttach returned early for a missing callback.
         if (null != signViewController) {
